PostFormRequest takes a type, but only type 0 gives a form body: all params packed as JSON into the single field "data". Any other type posts an empty form, with the params only in the url. An endpoint that reads ordinary form fields cannot be served. Please make type 1 post each param as its own field, with a list repeated under its key and null or empty values left out. For that type the params should no longer go into the url, and no guid is added. All other types stay as they are.

The class is described as x-www-form-urlencoded, yet the only body it can produce is one field named "data" whose value is a JSON string with a guid inside. That suits a server that unwraps the envelope. An endpoint that looks for a field called name finds nothing, because name exists only within the JSON text.

The type argument looks like the place where a caller would choose something else, but today it chooses nothing useful. The branch for type 0 ends with requestBody = builder.build(), and no branch follows it for other values. So a request with type 1 and params {name=Li, tag=[a, b]} returns a null body, and according to the header comment buildRequest then posts an empty form. The params still reach the url, since buildRequestCall calls ParamUtil.jointParams whenever they are not null.

I want to use that same type rather than add a separate setter or a sibling class. The constructors that accept a type already exist, and the builder in buildRequestBody is already a FormBody.Builder, which does the form encoding itself. A second branch beside the JSON one is enough. I give the value 1 a public name, TYPE_FIELDS, so that a call site can say what it means. Zero stays the default and keeps its envelope: params {a=1} still give one field data holding a and guid.

With the new branch, the same {name=Li, tag=[a, b]} under type 1 gives the body name=Li&tag=a&tag=b, in whatever order the map iterates. Repeating the key is the usual way for a form to carry several values. Writing the list as a JSON array in one field would bring back the very parsing that this type is meant to avoid. Any other value goes in as its toString, so 5 becomes 5 and true becomes true. A list nested in a list is also just its text, which I accept because a flat form has no better shape for it.

Null values and empty text need care, because a form field needs a real string and an item inside a list can be null as well. A small helper, addField, makes that check for both single values and list items, so {name=Li, note="", tag=[a, null]} gives name=Li&tag=a. If everything is skipped, the branch still builds a body, only one with no fields.

The url needs a matching change. If the params stayed joined there as well, a server that merges the query with the form would probably see name twice, and a repeated list would double in length. Type 0 does not have this clash in the same way, since its body has only the field data. I therefore leave the url alone when the type is TYPE_FIELDS and keep the join for every other type. I also leave the guid out of the plain fields: it belongs to the JSON envelope, and a caller who wants one can pass it as a param.

This does alter what type 1 means. A caller that passes 1 today gets an empty form and a url with the params; afterwards the params move into the body. I have to check whether anything in the program already passes 1 and depends on the query string. Types such as 2 keep the empty form and the joined url, so they remain available for that use. The header comment must change too, because it says that only type 0 produces a body and that the params always go into the url.

A test should pin down the type 1 body for a plain value, a list, an empty string and a null list item, reading the names and values back from the FormBody. It should also check that the url is the one passed in, without a query added. Two further cases guard the old behaviour: type 0 still has exactly one field, data, and type 2 still returns a null body while its url carries the params.

@@ -1,8 +1,9 @@
 /*
- * Builds a POST whose form body holds one field, "data", carrying the params as a JSON string with
- * a random "guid" added. Only type 0 produces that body; any other type, or null or empty params,
- * leaves the body null and buildRequest posts an empty form instead. buildRequestCall also joins
- * the params into the url before creating the RequestCall.
+ * Builds a POST whose form body depends on the type. Type 0 gives one field, "data", carrying the
+ * params as a JSON string with a random "guid" added. Type 1 gives each param a field of its own,
+ * without a guid. Any other type, or null or empty params, leaves the body null and buildRequest
+ * posts an empty form instead. Except for type 1, buildRequestCall also joins the params into the
+ * url before creating the RequestCall.
  */
 package com.qr.code.network.request;
 
@@ -30,6 +31,11 @@
  */
 //post请求
 public class PostFormRequest extends BaseOkHttpRequest {
+    /**
+     * Posts each param as a form field of its own and keeps the params out of the url.
+     */
+    public static final int TYPE_FIELDS = 1;
+
     /**
      * Type 0, the default, selects the JSON packing in buildRequestBody.
      */
@@ -91,12 +97,34 @@
                 // keys a and guid.
                 builder.add("data", object.toString());
                 requestBody = builder.build();
+            } else if (type == TYPE_FIELDS) {
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Object> next = iterator.next();
+                    if (next.getValue() instanceof List<?>) {
+                        // A list repeats its key, one field for each item.
+                        for (Object item : (List<?>) next.getValue()) {
+                            addField(builder, next.getKey(), item);
+                        }
+                    } else {
+                        addField(builder, next.getKey(), next.getValue());
+                    }
+                }
+                requestBody = builder.build();
             }
         } else {
             requestBody = null;
         }
 
         return requestBody;
+    }
+
+    /**
+     * Adds one plain field; a null value or empty text is skipped.
+     */
+    private void addField(FormBody.Builder builder, String name, Object value) {
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            builder.add(name, value.toString());
+        }
     }
 
     @Override
@@ -108,7 +136,8 @@
 
     @Override
     public RequestCall buildRequestCall() {
-        if (this.params != null) {
+        // Plain fields travel in the body alone; in the url as well they would be sent twice.
+        if (this.params != null && type != TYPE_FIELDS) {
             // Params end up both in the url and, for type 0, in the form body.
             url = ParamUtil.jointParams(url, params);
         }
